Two things go wrong when a login attempt does not end cleanly. If the request fails, the network error is shown but the loading indicator never goes away, so the login screen looks busy forever. And if the server answers ret 1 without the access point info, some profile fields (user id, nickname, password and others) are already written to UserManager before the failure. The app then keeps a half-stored user. The loading state should always end. A successful response missing needed parts should leave UserManager untouched while still showing the network error the user sees today.

The presenter subscribes to `ApiClient.comicApi.login(...)` and handles three callbacks. `onNext` hands the `LoginBean` to `handleLoginResult`. `onCompleted` calls `view.hideLoading()`. `onError` calls only `view.showNetworkError()`. In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both. So when the request fails because of no connectivity, a timeout or a parse failure, `hideLoading` is never reached. The comment on `onCompleted` even says it is the only place where it happens. The loading indicator stays up after the error message appears. That is the first defect.

The second defect is in the `case 1` branch. It writes the profile one setter at a time, each reading through `loginBean.getData().getData()`. Then it writes the collection and purchase counts. Only at the end does it read `loginBean.getData().getAccesspointInfo().getAccesspoint()`. Say the response has ret 1 and a user record but no `accesspointInfo`. Then `setUserId`, `setUcUid`, `setHeadPhoto`, `setNickname`, `setUserAddress`, `setBirthday`, `setSex`, `setPassword`, `setPhone`, `setEmail`, `setCollectionBookCount` and `setBuyBookCount` have all run before the NullPointerException. That exception comes out of `onNext`, so the subscriber routes it to `onError`. The user sees a network error and no `Event(5)` is posted. But UserManager now holds the stored profile of a login the rest of the app was never told about. The access point stays at whatever it was before. The two defects also add up: in this case the loading indicator stays up as well.

If the nested user record itself is missing, the very first setter throws, so nothing is written. That case already leaves no partial state, but it still hits the stuck indicator. If `getData()` is missing, the outcome is the same.

For the stuck indicator, the natural fix is to call `view.hideLoading()` at the top of `onError`, before `showNetworkError`. I could instead move `hideLoading` to the start of `onNext`. That would not cover request failures, where `onNext` never runs, so it misses the main case. A `doOnTerminate` or `doAfterTerminate` operator on the chain would also work. But the file's style keeps all view interaction inside the `Subscriber`, and two explicit calls in the two terminal callbacks are easier to read. Since only one terminal callback ever fires, hiding in both never hides twice.

For the partial write, I want the check done before anything is stored. I cannot pull the nested objects into typed locals, because their nested types are not spelled out anywhere here and I do not want to guess names. Comparing the getter results against null needs no type name, though. A small private helper in the anonymous subscriber can check that `loginBean.getData()`, `loginBean.getData().getData()` and `loginBean.getData().getAccesspointInfo()` are all present. `case 1` calls it first. When the check fails, it shows `view.showNetworkError()` and breaks out of the switch without touching UserManager or RxBus. I keep the network error rather than `showMessage(loginBean.getMsg())` on purpose. With ret 1 the server's message is most likely a success text, and showing that while refusing the login would mislead. The network error is also exactly what users get today for this response, so the only visible differences are that the indicator goes away and no stale profile is stored.

Stopping on the error path also changes how the stream ends. Because nothing throws now, the stream finishes through `onCompleted`, which hides the loading indicator. The empty-record case behaves the same way. I considered catching the NullPointerException inside `handleLoginResult` instead. That would still leave the earlier setters already run, so it does not fix the partial write. A try/catch around a chain of setters would also hide real bugs elsewhere.

Two examples make the change concrete. Take a timed-out request. Today it gives `showNetworkError()` and the indicator stays on. Afterwards it gives `hideLoading()` then `showNetworkError()`. Now take a ret 1 response with a full user record but a missing `accesspointInfo`. Today UserManager gets twelve fields written, then NPE, then `onError`, then `showNetworkError()`, and the indicator stays on. Afterwards UserManager is unchanged, then `showNetworkError()`, then `onCompleted` hides the indicator, and no `Event(5)` is posted in either version. A complete ret 1 response behaves exactly as before: same setters, same order, same `""+` conversions, then `Event(5)`, then `hideLoading()`. Any other ret still shows the server's `msg` unchanged.

Some things stay deliberately open. A null `getAccesspoint()` inside a present `accesspointInfo` is still passed straight to `setAccessPoint`, as it is today. That is a value, not a missing structure, and it throws nothing. The `""+` conversion that turns null fields into the text "null" also stays. Changing it would change what UserManager stores for existing users, and that is a separate question. The `"isAuto"` argument is part of the request the server expects and stays as it is.

The comments need to follow the code. The file header should say that an incomplete ret 1 result counts as a network error and stores nothing, and that the loading indicator ends either way. The `onCompleted` comment claiming it is the only place `hideLoading` is called becomes false and must be reworded. `onError` gets a short note on why it hides the indicator itself.

A test should pin down several cases. A failing observable calls `hideLoading` and `showNetworkError` once each. A ret 1 bean without access point info triggers no UserManager setter and no `Event(5)`, while `showNetworkError` and `hideLoading` are each called once. A complete ret 1 bean still posts `Event(5)` and stores the converted fields. A non-1 ret still shows the bean's `msg`. The existing login flow test already builds a `LoginPresenter` directly, so these cases probably fit alongside it once the view and API are stubbed.

@@ -1,9 +1,11 @@
 /*
  * Logs in through ApiClient.comicApi, running the request on the IO scheduler and handling the
  * result on the Android main thread. A result with ret 1 copies the profile fields into
- * UserManager as strings and then posts Event(5) on RxBus. Any other ret shows the server's
- * message on the view. The subscription is handed to addSubscription so BasePresenter can keep it
- * together with its others.
+ * UserManager as strings and then posts Event(5) on RxBus. A ret 1 result that lacks the user
+ * record or the access point info is reported as a network error and stores nothing, so
+ * UserManager never holds a partly written login. Any other ret shows the server's message on the
+ * view. The loading indicator is hidden whether the request completes or fails. The subscription
+ * is handed to addSubscription so BasePresenter can keep it together with its others.
  */
 package com.welbeno.book.module.main.login;
 
@@ -36,12 +38,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // hideLoading is called only here, after onNext has handled the result.
+                        // Runs after onNext has handled the result. It is not called after an
+                        // error, which is why onError hides the loading indicator itself.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the loading indicator has to
+                        // be hidden here or it stays on screen.
+                        view.hideLoading();
                         // Any failure, whether in the request or in handling the response, is
                         // reported as a network error.
                         view.showNetworkError();
@@ -51,6 +57,13 @@
                         int ret = loginBean.getRet();
                         switch (ret){
                             case 1:
+                                if (!hasCompleteUserData(loginBean)) {
+                                    // A success without the user record or the access point
+                                    // info cannot be stored in full; writing only some of the
+                                    // fields would leave a half logged in user behind.
+                                    view.showNetworkError();
+                                    break;
+                                }
                                 // Concatenating with "" turns numbers into strings and turns null
                                 // into the text "null". The user record is nested two levels deep
                                 // under getData().
@@ -81,6 +94,14 @@
                         }
                     }
 
+                    // Checked before anything is written, so that UserManager is either updated
+                    // completely or not at all.
+                    private boolean hasCompleteUserData(LoginBean loginBean) {
+                        return loginBean.getData() != null
+                                && loginBean.getData().getData() != null
+                                && loginBean.getData().getAccesspointInfo() != null;
+                    }
+
                 });
         // Registering the subscription lets BasePresenter manage it along with the presenter's
         // others.
